A body can gain fixtures but can never lose one. Once a shape is added, the only way to change a body's outline is to throw the body away and build a new one, which also discards its identity, so contact ids, pairs and equality stop matching. When the body is attached to a world, the broadphase keeps its own entry for each fixture, so dropping one from the list by hand would leave a stale proxy behind. Bodies should support taking fixtures off, singly or all at once, with the world kept consistent, following the same mass convention as adding.

Today the fixture list of a body only grows. addFixture validates density, friction and restitution, appends a new BodyFixture and, when world is not null, builds a FixtureKey from the body's uuid and the fixture's uuid, computes an expanded AABB from the current transform and registers a FixtureEntry in the world's broadphase map and tree. There is no counterpart. The list is a public final ArrayList, so a caller could call fixtures.remove directly, but that bypasses the broadphase completely: the FixtureEntry keyed by (body uuid, fixture uuid) stays in the LinkedHashMap and in the tree, and the world keeps testing a shape the body no longer owns.

Rebuilding the body is not a real alternative. equals, hashCode and every broadphase key rest on the random uuid assigned per instance, and contact ids and contact points copy that uuid too. A fresh body gets a fresh uuid, so anything keyed by the old one becomes orphaned. Removing in place is the only way to keep identity while changing shape.

So I want three public operations: remove by index, remove a given fixture, and remove all. All three share one job beyond the list change, which is to take the fixture's proxy out of the world when the body is attached. I put that job in one private helper, unregisterFixture, so the broadphase logic exists in exactly one place besides addFixture.

The helper mirrors the lookup that addFixture already does. It returns early when world is null, which matches the documented rule that a detached body never touches a broadphase. Otherwise it takes world.e as the TaggedDispatcher, casts bvh.second to the LinkedHashMap of nodes, builds a FixtureKey from this.uuid and fixture.uuid, and fetches the FixtureEntry. If there is none, nothing is registered and it returns. If there is one, it calls bvh.removeNode(node, this, fixture), the same call with the same arguments that addFixture uses for an existing entry, and then removes the key from the map. I do not know for certain whether removeNode also drops the map entry; probably it only handles the tree side, since addFixture puts into the map and inserts into the tree as two separate steps. Calling nodes.remove afterwards is harmless either way, because LinkedHashMap.remove on an absent key just returns null, and it guarantees that a later addFixture of the same fixture will not find a stale entry and take the early-return branch.

I considered refactoring addFixture so that it also uses a shared lookup helper, but that method has a deliberate and documented quirk: when an entry already exists it removes the node and returns without inserting. Touching that path risks changing behaviour callers rely on, and nothing in this task needs it, so addFixture stays as it is.

removeFixture(int index) calls fixtures.remove(index) first. ArrayList.remove throws IndexOutOfBoundsException for an index outside 0 to size - 1, exactly as getFixture does through get, and because that happens before unregisterFixture runs, a bad index leaves both the list and the broadphase untouched. It returns the removed fixture so the caller can reattach it elsewhere.

removeFixture(BodyFixture fixture) returns a boolean. A null argument, or a fixture that is not on this body, gives false and changes nothing. I scan by reference rather than using indexOf, for the same reason isConnectedTo compares receivers by reference: I do not want to depend on how BodyFixture defines equals, and the question being asked is whether this very object is in the list. When found, it removes at that index with the int overload, unregisters, and returns true; the scan stops at the first match because a fixture should appear once.

removeAllFixtures copies the list into a new ArrayList, clears the body's list, and then unregisters each copied fixture, returning the copy in the original insertion order. Clearing before unregistering means that, if the broadphase call were to look back at the body, it sees the final state. With no world attached it is simply a copy and a clear.

Mass is the point where I have to be careful about consistency. The file's own convention, stated at the top and shown by the four-argument constructor, is that addFixture does not touch mass and setMass is called after fixtures change. Removal follows the same rule rather than silently recomputing. Recomputing inside the removal methods would also force a choice of mass type, and setMass(0) throws when the previous type was 0, which would make a plain removal fail for reasons unrelated to it. The consequence is that mass, mass.center and rotationDiscRadius stay stale until the caller runs setMass, so getAabb and getWorldCenter keep reporting the old values; the documentation on the new methods and on setMass says so.

Take a body built with new Body(0f, 0f, 2f, 1f). It has one rectangle fixture and mass type 2. Today there is no way to drop that rectangle short of fixtures.remove. With the new code, removeFixture(0) returns the rectangle and the list size becomes 0; the mass still describes the rectangle. A following setMass(0) keeps type 2 because this.mass.type is 2, finds size 0, stores a new Mass with type 2 and sets rotationDiscRadius to 0.0, so getAabb then spans only the two transformed centers. Calling removeFixture(0) again on the now empty list throws IndexOutOfBoundsException and changes nothing.

A second case: a body with fixtures A, B and C attached to a world. removeFixture(B) returns true, leaves A at index 0 and C at index 1, and takes B's entry out of the world's node map and tree, while A's and C's entries remain. Passing B a second time returns false, and passing a fixture that belongs to another body also returns false without touching that other body's broadphase entry, because the key would be built from this body's uuid and such a fixture is not in this body's list anyway.

Besides the new methods, several comments become false or incomplete. The class header describes only adding; the fixtures field doc says nothing about entries leaving or indices shifting; the world field doc says only addFixture skips the broadphase while detached; and the setMass doc should say it is the call to make after removal too. I update those so they stay true.

A test should pin down that removal by index shifts later indices, that a bad index throws before any state changes, that removing an unknown or null fixture returns false, that removeAllFixtures returns the fixtures in insertion order and leaves the list empty, that a detached body never touches a broadphase, and that on an attached body the map no longer holds the (body uuid, fixture uuid) key afterwards, so that re-adding the same fixture inserts a fresh node rather than hitting the existing-entry branch. It should also check that mass and rotationDiscRadius stay unchanged until setMass is called.

@@ -1,8 +1,10 @@
 /*
  * Models a rigid body for a 2D physics step: it owns a list of shape fixtures, a current and an
  * initial Transform, a velocity, accumulated forces and a bit field of state flags. addFixture
- * appends a fixture and, when a world is attached, registers it in that world's broadphase map.
- * addFixture does not touch the mass, so setMass is called after fixtures change, as the
+ * appends a fixture and, when a world is attached, registers it in that world's broadphase map;
+ * removeFixture and removeAllFixtures take fixtures off again and, with a world attached, drop
+ * their broadphase entries. Neither adding nor removing touches the mass, so setMass is called
+ * after fixtures change, as the
  * four-argument constructor does; setMass derives the mass, its center and the rotation disc
  * radius from every fixture. getAabb, getWorldCenter and isAtRest read what setMass stored, while
  * setAsleep and setActive edit the flag bits that isActive and toString report. equals, hashCode
@@ -46,7 +48,8 @@
 
     /**
      * Holds BodyFixture objects in insertion order; getFixture indexes into it, and setMass and
-     * the radius loop read every entry.
+     * the radius loop read every entry. The removeFixture methods take entries out, which shifts
+     * every later index down by one.
      */
     public final ArrayList fixtures = new ArrayList(1);
     public final Transform transform = new Transform();
@@ -83,8 +86,8 @@
     public final ArrayList joints;
     public double linearDrag;
     /**
-     * Null until the body is attached; while it is null, addFixture only appends to the list and
-     * skips the broadphase.
+     * Null until the body is attached; while it is null, addFixture only appends to the list,
+     * the removal methods only take entries out of it, and both skip the broadphase.
      */
     public World world = null;
     public final Vector2 force;
@@ -178,6 +181,43 @@
         return fixture;
     }
 
+    /**
+     * Takes the fixture at index off the body and, when a world is attached, out of its
+     * broadphase. An index outside 0 to size - 1 throws IndexOutOfBoundsException from
+     * ArrayList.remove before anything else changes. Like addFixture, this leaves the mass and
+     * the rotation disc radius as they are, so setMass is called afterwards.
+     */
+    public BodyFixture removeFixture(int index)
+    {
+        BodyFixture fixture = (BodyFixture) this.fixtures.remove(index);
+        this.unregisterFixture(fixture);
+        return fixture;
+    }
+
+    /**
+     * Takes the given fixture off the body and, when a world is attached, out of its
+     * broadphase. The list is searched by reference, so only this very object matches. Returns
+     * false, changing nothing, for null or for a fixture this body does not hold. The mass is
+     * left as it is, so setMass is called afterwards.
+     */
+    public boolean removeFixture(BodyFixture fixture)
+    {
+        if (fixture == null) return false;
+
+        ArrayList fixtures = this.fixtures;
+        int size = fixtures.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (fixtures.get(i) == fixture)
+            {
+                fixtures.remove(i);
+                this.unregisterFixture(fixture);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bounds swept by the rotation disc between the initial and the current transform.
     public AABB getAabb()
     {
@@ -199,6 +239,24 @@
     {
         // An index outside 0 to size - 1 throws IndexOutOfBoundsException from ArrayList.get.
         return (BodyFixture) this.fixtures.get(index);
+    }
+
+    /**
+     * Takes every fixture off the body and returns them in their former insertion order. With a
+     * world attached, each one's broadphase entry is dropped after the list is emptied. The mass
+     * is left as it is, so setMass is called afterwards.
+     */
+    public ArrayList removeAllFixtures()
+    {
+        ArrayList removed = new ArrayList(this.fixtures);
+        this.fixtures.clear();
+
+        int size = removed.size();
+        for (int i = 0; i < size; i++)
+        {
+            this.unregisterFixture((BodyFixture) removed.get(i));
+        }
+        return removed;
     }
 
     public Vector2 getWorldCenter()
@@ -292,7 +350,8 @@
     /**
      * Rebuilds the mass data from the current fixtures, then the rotation disc radius. No fixtures
      * give a fresh Mass, one fixture gives its own computed mass, and several are combined around
-     * their shared center.
+     * their shared center. Call it after adding or removing fixtures; until then the mass, its
+     * center and the radius still describe the old fixture list.
      */
     public void setMass(int type)
     {
@@ -400,6 +459,28 @@
         }
     }
 
+    /**
+     * Drops the broadphase entry of a fixture that has just left the list. Nothing happens while
+     * the body is detached or when the world holds no entry for this body and fixture.
+     */
+    private void unregisterFixture(BodyFixture fixture)
+    {
+        World world = this.world;
+        if (world == null) return;
+
+        TaggedDispatcher bvh = world.e;
+        // Same key as addFixture builds, so only this body's entry for the fixture is found.
+        FixtureKey fixtureKey = new FixtureKey(this.uuid, fixture.uuid);
+        LinkedHashMap nodes = (LinkedHashMap) bvh.second;
+        FixtureEntry node = (FixtureEntry) nodes.get(fixtureKey);
+        if (node == null) return;
+
+        // The key also leaves the map, so adding the fixture again inserts a fresh node instead
+        // of taking the existing-entry branch in addFixture.
+        bvh.removeNode(node, this, fixture);
+        nodes.remove(fixtureKey);
+    }
+
     @Override
     public String toString()
     {
